When the target falls before the first row or after the last one, the finder only returns an out-of-range code. Screens that always want to land on some row must then turn -2 and -1 into a row index themselves, or they do not scroll at all. Please add a public getClampedPosition() that runs the same search but always answers with a real row: the first row when the target is too early, the last row when it is too late.

Today getPreferredPosition() runs a lower-bound binary search and then checks the ends. If the probe settles at 0 and the first row compares above the target, it returns POSITION_OUT_LOWER. If it settles at or past cursorSize - 1 and either overshoots the size or finds the last row still below the target, it returns POSITION_OUT_UPPER. These codes are negative on purpose, so they never look like a row. I know of one caller: the schedule list fragment compares the result against -2 and -1 and only calls setSelection when neither matches. The effect is that a target outside the data leaves the list wherever it was. For a schedule whose target lies after the last show, jumping to the end would be more useful. That is not a bug in the search, but there is no way today to ask for "the nearest row".

I don't want to change what getPreferredPosition() returns. Callers rely on the codes, and the constants are public. Adding a flag to the constructor would also alter the cached value, and it would make one finder answer differently depending on how it was built. A separate public final method is the smallest option. It reuses the cached search and maps only the two codes: POSITION_OUT_LOWER becomes 0, and POSITION_OUT_UPPER becomes cursor.getCount() - 1. Every other result already is a row index and passes through unchanged. Because it delegates, it inherits the cache, so calling both methods costs only one search.

For edge cases, look at the empty cursor. getPreferredPosition() skips the end checks when cursorSize is 0 and returns 0, and 0 passes through the new method unchanged. The out codes only arise when cursorSize > 0, so count - 1 is never negative in practice. I still wrap it in Math.max(0, ...) in case the count changes without the observer being told. The new method does not move the cursor itself, and the search already restores the caller's position before returning. The class comment should mention the new entry point next to the list of things subclasses implement, so readers find both ways of asking.

Take the sorted values 1,2,3,3,5. With target 9 the search probes index 2 (3 < 9, min 3), then index 4 (5 < 9, min 5). That reaches cursorSize, so position becomes 5 and the end check yields POSITION_OUT_UPPER. getPreferredPosition() gives -1, and the new method gives 4. With target 0 the probes at 2, 1 and 0 all compare above, the loop ends at 0, and the first row 1 > 0 gives POSITION_OUT_LOWER. The clamped result is 0. With target 3 both methods return 2.

A test should pin exactly those three cases against a five-row cursor. It should add a one-row cursor whose value equals the target, which must give 0 from both methods, and an empty cursor, which must give 0 from the clamped method. It should also check that the cursor's own position is the same after the call as before.

@@ -13,6 +13,9 @@
  *
  * By default the target given to the constructor is searched; if you want the search to lead to something else :
  *	getTarget() to produce another target value
+ *
+ * getPreferredPosition() reports a target outside the data with POSITION_OUT_LOWER or POSITION_OUT_UPPER;
+ * getClampedPosition() gives the first or last row instead, for callers that always want a row to show.
  *
  *
  */
@@ -147,6 +150,24 @@
     }
     
     /**
+     * 
+     * Same search as getPreferredPosition(), but an out-of-range result is turned into the
+     * nearest real row instead of a code : the first row when the target lies before every
+     * row, the last row when it lies after every row.
+     * 
+     * @return a position between 0 and getCount() - 1, or 0 for an empty cursor.
+     */
+    public final int getClampedPosition () {
+    	// Reuses the cached search, so asking for both positions costs a single search.
+    	int position = getPreferredPosition();
+    	if (POSITION_OUT_LOWER == position)
+    		return 0;
+    	if (POSITION_OUT_UPPER == position)
+    		return Math.max(0, cursor.getCount() - 1);
+    	return position;
+    }
+    
+    /**
      * Get the value from the cursor
      */
     protected abstract T getValue (Cursor c);
